The login bean collects its values across several screens (SMS code, profile, baby info, follow), but it cannot say whether what it holds is enough to upload. Every caller has to work out for itself whether this is a phone login or a WeChat login, and which required value is still blank. A stray whitespace value counts as set. I want the bean to answer which login path its values describe and, before upload, list any missing required values by field name. Setters should keep storing exactly what they are given.

Today the bean is a plain holder. Eleven fields each have a getter that returns the field and a setter that assigns it. The header comment says outright that no field is validated or required, so anything left unset stays null or 0. That suits a bean that travels between the login screens while it fills up, and I do not want to change it. Setters must keep storing whatever they get, null included, because some callers deliberately pass null, for example when the baby info step stores a null child.

What is missing is any notion of completeness. Two login paths feed the same bean. In the phone path, phone, isoCode and codeRequestId go together; the presenters read all three, and the follow presenter passes codeRequestId on as a ticket. The other path carries a wxUnionId. Nothing in the bean says which path its values describe. So whichever code finally uploads it has to rebuild that rule from the raw getters, or it sends a half-filled bean to the server and finds out there.

I will keep the checks read-only and derived from the existing fields. The bean is Serializable and its child is turned into JSON with Gson, so adding state would change what gets serialized. A "gender was set" flag or a cached validation result would both be new instance fields. Static final constants and methods are skipped by Gson's field serialization and carry no instance data through Java serialization. The one visible effect is that the implicit serialVersionUID changes when public methods are added. Since the bean probably only moves between screens inside one process, that should not matter.

For the login path I want two predicates. The phone path is complete when phone, isoCode and codeRequestId are all non-blank. The WeChat path is complete when wxUnionId is non-blank. "Blank" means null or only whitespace, which I check with a private static helper that uses trim().length() == 0. I avoid String.isEmpty after trimming only so the helper reads the same as the rest of the file; either would work. A phone of "   " is therefore not a phone login. Under the current getters it would look set to a caller doing a null check.

The main feature is a method that lists what is still missing, by field name, in a fixed order. The rule: if the WeChat path is not complete, the phone path is required, and each blank one of phone, isoCode and codeRequestId is listed in that order. After that, a blank userNick is listed in every case, since both paths lead through the profile screen. Child data, gender, token, head image and followUid are optional and never listed. A convenience predicate returns true exactly when that list is empty. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and think it changed the bean. That needs imports for ArrayList and Collections next to the existing List import.

I considered reporting a single "credentials" entry when neither path is complete, instead of per-field names. Per-field names are more useful to a screen that wants to send the user back to the right step. Listing the phone fields by default when wxUnionId is absent also matches the data flow: a WeChat login sets wxUnionId early, so its absence means the phone path is the one in progress. A partly filled phone path next to a valid wxUnionId is not reported, because the WeChat path already suffices.

The names the list reports should be stable strings callers can compare against. So I expose them as public static final constants named after the fields they refer to: phone, isoCode, codeRequestId and userNick. Callers then do not repeat literals, and renaming a field later forces a look at the matching constant.

Gender is the awkward field. It is an int that stays 0 until set, and nothing in the bean says whether 0 is a real value or the default. Requiring it would mean either guessing at the meaning of 0 or adding a field, which I ruled out above. So the checks ignore it, and I extend the comment on gender to say so. That way nobody later assumes the readiness check covers it.

The child and childAge pair has a similar problem. The comment notes nothing keeps them consistent. I add a small predicate that reports whether either one carries child data: a non-null child or a non-blank childAge. That gives the upload code one answer instead of two checks, and the comment on child now mentions that it accepts either. Likewise a predicate for whether followUid holds at least one entry. It reads the live list reference, so it reflects later changes to the caller's list, as the getter already does, and I say so in that field's comment. None of these three predicates changes what a getter returns.

Two examples. A bean with phone "5550100", isoCode "86", codeRequestId unset and userNick "Lily" currently gives callers nothing but the raw values. With the new methods, the phone-path predicate is false because codeRequestId is null, the WeChat predicate is false, the missing list is ["codeRequestId"], and the readiness predicate is false. A second bean has wxUnionId "u1", userNick " " and no phone fields. The WeChat predicate is true, so the phone fields are not listed, but the nickname is only whitespace, so the missing list is ["userNick"]. Once the nick becomes "Lily", the list is empty and the readiness predicate is true.

Existing callers are unaffected. Every getter and setter keeps its signature and behavior, so the Java reads in the presenters and the Kotlin property reads such as loginInfoUploadBean.phone compile and return the same values. The new is-prefixed boolean methods show up in Kotlin as properties like isPhoneLogin, which clash with nothing. The header comment is the other thing that needs updating: "no field is validated or required here" would become misleading. I rewrite it to say setters still do not validate, and that read-only checks now report the login path and the missing required values.

A test should pin down the following. An empty bean reports phone, isoCode, codeRequestId and userNick in that order. A non-blank wxUnionId removes the three phone entries even when they are blank. Whitespace-only values count as missing. Gender at 0 never appears. The returned list throws on add. Also, mutating the list passed to setFollowUid after the fact flips the follow predicate, and a null child with a non-blank childAge still counts as child info.

@@ -1,29 +1,41 @@
 /*
  * Bundles the values of one login upload into a serializable bean: phone with isoCode,
  * codeRequestId, token, wxUnionId, nickname, head image, gender, child data and a list of
- * followUid entries. Accessors only store and return values; no field is validated or required
- * here, so any left unset stays null or 0.
+ * followUid entries. Accessors only store and return values; no setter validates its input,
+ * so any field left unset stays null or 0. Read-only checks report which login path the
+ * collected values describe and which required values are still missing before upload.
  */
 package com.obdetix.jiazhangbiji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfoUploadBean implements Serializable {
     /**
+     * Names reported by getMissingFields, matching the fields they refer to.
+     */
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ISO_CODE = "isoCode";
+    public static final String FIELD_CODE_REQUEST_ID = "codeRequestId";
+    public static final String FIELD_USER_NICK = "userNick";
+
+    /**
      * Holds a RegisterChildInfo reference alongside the separate childAge String; nothing here
-     * keeps the two consistent.
+     * keeps the two consistent. hasChildInfo accepts either one as child data.
      */
     private RegisterChildInfo child;
     private String childAge;
     private String codeRequestId;
     /**
      * setFollowUid stores the caller's list reference, not a copy, so later changes to that list
-     * show through getFollowUid; null is stored as is.
+     * show through getFollowUid and hasFollows; null is stored as is.
      */
     private List<String> followUid;
     /**
-     * An int with no range check; it stays 0 until set.
+     * An int with no range check; it stays 0 until set. The upload checks ignore it, since 0
+     * cannot be told apart from an unset value.
      */
     private int gender;
     private String isoCode;
@@ -77,6 +89,34 @@
         return this.wxUnionId;
     }
 
+    /**
+     * True when the phone path is complete: phone, isoCode and codeRequestId are all non-blank.
+     */
+    public boolean isPhoneLogin() {
+        return !isBlank(this.phone) && !isBlank(this.isoCode) && !isBlank(this.codeRequestId);
+    }
+
+    /**
+     * True when a non-blank wxUnionId is present.
+     */
+    public boolean isWechatLogin() {
+        return !isBlank(this.wxUnionId);
+    }
+
+    /**
+     * True when child is set or childAge is non-blank.
+     */
+    public boolean hasChildInfo() {
+        return this.child != null || !isBlank(this.childAge);
+    }
+
+    /**
+     * True when followUid holds at least one entry.
+     */
+    public boolean hasFollows() {
+        return this.followUid != null && !this.followUid.isEmpty();
+    }
+
     public void setChild(RegisterChildInfo child) {
         this.child = child;
     }
@@ -120,4 +160,41 @@
     public void setWxUnionId(String wxUnionId) {
         this.wxUnionId = wxUnionId;
     }
+
+    /**
+     * Lists the names of required values that are still blank, in a fixed order. Without a
+     * wxUnionId the phone path is required, so each blank one of phone, isoCode and
+     * codeRequestId is listed; a blank userNick is listed in every case. Child data, gender,
+     * token, head image and followUid are optional and never listed. The result is a new
+     * unmodifiable list that is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isWechatLogin()) {
+            if (isBlank(this.phone)) {
+                missing.add(FIELD_PHONE);
+            }
+            if (isBlank(this.isoCode)) {
+                missing.add(FIELD_ISO_CODE);
+            }
+            if (isBlank(this.codeRequestId)) {
+                missing.add(FIELD_CODE_REQUEST_ID);
+            }
+        }
+        if (isBlank(this.userNick)) {
+            missing.add(FIELD_USER_NICK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
